The object form of the glint template demands more than it should. An object holding only "default" fails with a null pointer error because "script" is missing, although a fixed flag needs no script. A script must also answer true or false for every stack, because a null result makes the callback throw.

Make "script" optional, and let a script leave a stack undecided by returning null, in which case that stack gets the "default" value. Results that are neither null nor a Boolean should still fail. Document the accepted JSON forms where the template is created.

In the object form, `create` reads "default" into `glint` and then goes straight on to `json["script"].asString`. Gson's `get` returns null for a key that is not there, so an object such as {"default": true} ends in a NullPointerException before any template exists. Nothing about a fixed flag needs a script, and the bare JSON form already proves that, since it builds a `ConiumGlintTemplate` from the Boolean alone. The object form should be able to express the same thing.

The second problem is in the callback. It passes `identity` to `changer` and casts the result with `as Boolean`. `changer` is declared as `(Any) -> Any?`, so null is a legitimate result of its type, yet the cast rejects it. A script that only cares about some stacks therefore has to repeat the default itself for all the others, even though the JSON states that default a line or two away. The sensible meaning of null is "no opinion", and `glint` is already in scope as the answer for that case.

For the missing script I want to leave the branch early. Reading the name once with a safe call, and returning `ConiumGlintTemplate(glint)` from the lambda through `return@ifJsonObject` when it is null, keeps the scripted path at its present nesting. Wrapping everything that follows in an `if` would do the same job, but it would indent the whole context construction one level deeper for no gain. The early return also guarantees that neither `acquireResult` nor `acquire` runs for an object without a script, so `Conium.scriptManager` is not dereferenced in this branch. That matters because both uses apply `!!` to it, and a fixed flag should not depend on the manager being set.

For the null result, two behaviours are possible: leave the stack's component untouched, or write the default. Leaving it untouched looks cheaper, but it makes the outcome depend on history. If the script answers true for a stack in one call and null in the next, the component would keep the earlier true, and "undecided" would really mean "whatever was decided last". Writing `glint` gives the same result for the same answer every time. It also keeps `method_57938` as the last expression of the lambda, so whatever `ParameterSelective2` probably expects as a return value is supplied by the same call as today.

The cast becomes `as Boolean?` rather than `as? Boolean`. The safe cast would be shorter in effect, but it would also turn a string or a number into null and silently apply the default, so a script with a wrong return value would look as if it had declined. With the nullable cast, a result such as "yes" still raises a ClassCastException, as it does now, and only an actual null selects the default.

Take {"default": true} first. At present `glint` becomes true and the lookup of "script" then throws. With the new code `script` is null, the lambda returns at once, and the result is a template carrying true with no context attached. Next, take {"default": false, "script": "a"} with a script that returns true for one stack and null for another. At present the first stack gets true and the callback throws on the second. Afterwards the first stack still gets true, and the second gets false from `glint`.

There are some edges I want to leave alone. An explicit {"script": null} is a `JsonNull` in Gson, not an absent key, so `asString` on it still throws, and I see no reason to give that spelling a meaning. "default" stays mandatory, because it is now also the answer for undecided stacks, and inventing a value for it would hide a mistake in the JSON. How an undefined result from a script reaches `changer` still has to be checked: if the script engine hands back its own marker object instead of null, the cast will reject it, and the script has to return null explicitly.

Since the name is now held in `script`, the later `acquire` call should use that value too, so that the function and the attached context visibly come from the same script. The comments need to follow the behaviour as well. The header describes "script" as if every object had one, and the comment above `changer` says outright that null throws. The accepted forms also deserve a KDoc on `create`, because that is where someone writing the JSON reader's input would look.

A test should pin down four cases: an object with only "default" builds a template without needing the script manager, a Boolean result is written as given even when it differs from the default, a null result writes the default even after an earlier call wrote the opposite, and a string result still throws. An object without "default" should also keep failing.

@@ -1,8 +1,9 @@
 /*
  * Builds an item template that writes a Boolean under class_9334.field_49641 into item settings.
  * From a bare JSON value that Boolean is the value itself; from a JSON object it comes from
- * "default", and the object's "script" is also used to attach an item-stack context whose callback
- * rewrites the same component on the stack's merged components from the script's result.
+ * "default". An object may also name a "script", which is used to attach an item-stack context
+ * whose callback rewrites the same component on the stack's merged components: with the script's
+ * result when that is a Boolean, and with "default" when the script returns null.
  */
 package com.github.evrolix.awa.conium.item.template.glint
 
@@ -33,6 +34,17 @@
     }
 
     companion object {
+        /**
+         * Creates the template from its JSON value, which takes one of these forms:
+         *
+         * - `true` or `false`: a fixed flag.
+         * - `{"default": true}`: the same fixed flag, written as an object.
+         * - `{"default": true, "script": "name"}`: the flag for the item settings, and a script
+         *   that decides for each stack. The script returns a Boolean to decide, or null to
+         *   leave the stack with the "default" flag.
+         *
+         * "default" is required in both object forms.
+         */
         @JvmStatic
         fun create(
             element: JsonElement,
@@ -41,25 +53,34 @@
             return ifJsonObject(
                 element, { json ->
                     val glint = json["default"].asBoolean
+                    // Without a script the flag is fixed, so no context is attached and the
+                    // script manager is not needed.
+                    val script = json["script"]?.asString
+                        ?: return@ifJsonObject ConiumGlintTemplate(
+                            glint
+                        )
                     // The script named by "script" is resolved once here into a function; each
                     // callback passes its identity argument to it, and the result must be a
-                    // Boolean, since the cast below throws otherwise, null included.
+                    // Boolean or null, since the cast below throws otherwise.
                     val changer: (Any) -> Any? = Conium.scriptManager!!
                         .acquireResult(
-                            json["script"].asString
+                            script
                         )
                     ConiumEventContextBuilder.unnamed<class_1799>(
                         ConiumEventArgTypes.ITEM_STACK, ParameterSelective2 { identity, stack ->
                             println("Changing item stack: $stack")
+                            val decision = changer(
+                                identity
+                            ) as Boolean?
+                            // An undecided stack gets the default written, not skipped, so that
+                            // an earlier decision of the script does not linger on it.
                             stack.mergedComponents.method_57938(
-                                class_9334.field_49641, changer(
-                                    identity
-                                ) as Boolean
+                                class_9334.field_49641, decision ?: glint
                             )
                         }
                     ).let { dynamicGlint ->
                         Conium.scriptManager!!.acquire(
-                            json["script"].asString
+                            script
                         ).attach(
                             dynamicGlint
                         )
